Once a join request is built, its listener always waits the full one-second delay before it hears that the wait stopped, and nothing can end that wait early. If the user acts before the delay runs out, or the screen is done with the request, the stop still arrives up to a second later. Callers also cannot tell whether the wait is still running. Requests should let the caller end the wait early, so the listener is told once, on the main thread, at the moment it was ended. Callers should also be able to ask whether the wait is still going.

Today `start()` runs from `build()`. It calls `listener.onStart` with the current time, creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `listener.onStop` after `JOIN_DELAY_MS`. Its own comment says nothing cancels the posted stop. That is the gap. The runnable and the handler are locals, so no later code can reach them, and the request keeps no record of whether the wait is still pending. A caller that wants to end the wait has nothing to call. Even if it could drop the runnable, the listener would never get `onStop`, which breaks the promise that it is told the wait stopped.

I want to keep the handler and the stop runnable as fields. The handler is a `final` field built on `Looper.getMainLooper()`, so it can be created when the builder creates the request, on any thread. The runnable, `stopTask`, clears a new `waiting` flag and then calls `listener.onStop` with the current time. `start()` sets `waiting` to true right after `onStart` and posts `stopTask` with the same delay as before. When nobody ends the wait, the behaviour is unchanged: `onStart(t)`, then `onStop(t + 1000 or a little more)` on the main thread.

The new public `cancelWait()` returns false and does nothing when `waiting` is already false. That covers a request whose stop has already run, and a second call. Otherwise it clears `waiting`, removes the pending `stopTask` and posts `stopTask` again with no delay, then returns true. I considered only removing the callback, but then the listener never hears a stop. I also considered calling `listener.onStop` directly. Posting is better because `onStop` keeps arriving on the main thread and never runs inside the caller's own stack, just as it does today. Removing before posting means only one `stopTask` is ever queued, so `onStop` arrives once.

The flag is a plain field, like `finished`. That is safe only if `cancelWait()` runs on the main thread, where `stopTask` also runs, so the two cannot interleave. Called from another thread, the check could race with a stop that is already running and give a second `onStop`. So the comment on the method says it is meant for the main thread, and so does the file's header note. `isWaiting()` exposes the flag, so a caller can decide whether there is anything to cancel. `waiting` stays false before `build()`, and a `cancelWait()` at that point returns false.

The join itself is untouched. `send()`, its parameters and both toasts stay as they are, and `finished` still changes only in the cloud callbacks. The existing caller checks `isFinished()` and calls `send()`, and both keep their meaning. `cancelWait()` deliberately has no effect on `finished`. Everything public that is added is new API, and the rest is private, so nothing a caller compiles against today changes.

An example: a request built at time 5000 with no cancel gives `onStart(5000)` and about a second later `onStop(6000)`, both under the present lines and the new ones, with `isWaiting()` true in between and false after. If the caller instead calls `cancelWait()` at 5300 on the main thread, the present code offers nothing and the stop still comes near 6000. Under the new lines the call returns true, `isWaiting()` is false at once, `onStop` runs with roughly 5300 on the next turn of the main looper, and nothing arrives at 6000. A second `cancelWait()` returns false.

Some comments become false and need fixing. The `start()` comment's claim that nothing cancels the posted stop is replaced with a note that `cancelWait()` can end the wait sooner. The class comment and the file header each gain a sentence saying the wait can be cut short. The new fields get comments that state when `waiting` is true.

A test with a main-looper scheduler should pin down a few things. An uncancelled request gets exactly one `onStop`, after the delay. A request cancelled halfway gets exactly one `onStop`, earlier, with `cancelWait()` returning true, and a second call returns false. A cancel after the stop has run returns false and delivers nothing more. `isFinished()` is unaffected in every case.

@@ -2,7 +2,8 @@
  * A request is made only through the builder: its setters write straight into one
  * InvitationRequest, and build() starts the timed wait before returning it, so the listener must
  * be set first. send() is separate and can be called at any point. finished turns true only when
- * its cloud call answers, on success or on failure.
+ * its cloud call answers, on success or on failure. The timed wait can be ended early from the
+ * main thread, which brings its stop forward without touching send() or finished.
  */
 package com.tuya.smart.common.light;
 
@@ -18,7 +19,8 @@
 /**
  * A request to join the family an invitation code invites to. Once built it waits JOIN_DELAY_MS
  * (its timed event) and then tells its listener that the wait stopped; send() joins the family and
- * tells the user how it went.
+ * tells the user how it went. The wait can also be cut short, and the listener is then told that
+ * it stopped sooner.
  */
 public class InvitationRequest {
     public static final long JOIN_DELAY_MS = 1000L;
@@ -32,6 +34,21 @@
      * False from creation until send()'s callback runs; the timed wait never changes it.
      */
     private boolean finished;
+    /**
+     * Ends the timed wait on the main looper; only one is ever queued, so onStop runs once.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            listener.onStop(System.currentTimeMillis());
+        }
+    };
+    /**
+     * True from build() until the timed wait ends, by its delay running out or by cancelWait().
+     */
+    private boolean waiting;
 
     public static InvitationRequestBuilder builder() {
         return new InvitationRequestBuilder();
@@ -41,19 +58,35 @@
         return finished;
     }
 
+    public boolean isWaiting() {
+        return waiting;
+    }
+
     /**
-     * onStart gets the current time at once. A handler on the main looper then posts onStop, so
+     * onStart gets the current time at once. The main-looper handler then posts onStop, so
      * onStop runs on the main thread with a time about JOIN_DELAY_MS later, e.g. onStart(t) then
-     * onStop(t + 1000 or a little more). Nothing cancels the posted stop.
+     * onStop(t + 1000 or a little more), unless cancelWait() ends the wait sooner.
      */
     private void start() {
         listener.onStart(System.currentTimeMillis());
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onStop(System.currentTimeMillis());
-            }
-        }, JOIN_DELAY_MS);
+        waiting = true;
+        handler.postDelayed(stopTask, JOIN_DELAY_MS);
+    }
+
+    /**
+     * Ends the timed wait early; meant to be called on the main thread. The pending stop is
+     * dropped and onStop is posted at once instead, so it still runs once, on the main thread,
+     * with the time it actually runs. Returns false, doing nothing, if the wait was never started
+     * or has already ended. send() and finished are not affected.
+     */
+    public boolean cancelWait() {
+        if (!waiting) {
+            return false;
+        }
+        waiting = false;
+        handler.removeCallbacks(stopTask);
+        handler.post(stopTask);
+        return true;
     }
 
     public void send() {
